The parameters section of a logged servlet request is unreliable. When a query parameter is repeated, as in status=NEW&status=SHIPPED, only its first value appears in the log, so the entry does not match what the endpoint actually received. The section is also glued straight onto the URL with no separator, and parameter names come out in arbitrary order. Request logs should show every value of each parameter, keep the names in the order the request gives them, and set the section apart from the URL. A parameter with a single value should still appear as a plain value.

The request entry is built in two stages. `buildParametersMap` walks `getParameterNames` and stores `getParameter(key)` for each name in a `HashMap`. The private `logRequest` then appends the URL and, if the map is not empty, appends `"parameters=["` directly after it. That causes three faults, and all of them are in how the parameters are reported. `getParameter` returns only the first value of a repeated parameter, as the comment above the method admits. A `HashMap` throws away the order in which the container enumerates the names. And because there is no space before the literal, the URL and the section run together.

For a request GET /api/orders?status=NEW&status=SHIPPED&page=2, the current line reads "REQUEST: [ GET ] /api/ordersparameters=[{...}] ". The map holds status=NEW and page=2 in whatever order the hash table gives. SHIPPED is lost without any sign. Anyone reading the log to reproduce a filter request gets the wrong query. That defeats the purpose of logging the parameters in the first place.

I want to keep `Map<String, String>` as the map type. `EMPTY_MAP` is declared with that type and is not private, and the external request path passes it into the same private `logRequest`. Switching to a `Map<String, String[]>` would also be worse for the output itself, because an array's `toString` prints a type hash instead of the values. So each value becomes a string. I fetch all values through `getParameterValues`. A single value stays as it is. Several values are rendered with `Arrays.toString`, which gives "[NEW, SHIPPED]". That keeps the common single-valued case looking exactly as it does today, and a repeated parameter stands out clearly. I considered always using the bracketed list, but that would change every existing log line for no benefit. I also considered joining with a comma, but that would be ambiguous when a value itself contains a comma. A small private helper holds this formatting so the loop body stays short.

The map becomes a `LinkedHashMap`, so the names appear in the order `getParameterNames` yields them. With the common containers that is probably the order in the request. This matters when someone compares the log against the query string. `EMPTY_MAP` stays a `HashMap`, since it is empty and its order does not matter. So the `HashMap` import stays, and `Arrays` and `LinkedHashMap` are added.

For the separator, I put a single space before the `parameters=[` literal. The brackets and the trailing space remain as they are. The only visible change to that part of the line is that the URL is now set apart from it.

Edge cases. A parameter sent with no value, such as ?flag, gives `getParameterValues` a one-element array holding the empty string, so it is logged as flag= just as before. By the servlet contract, `getParameterValues` should not return null for a name the request itself enumerated. Still, the helper maps a null or empty array to null, which matches what `getParameter` would have stored. The loop therefore cannot fail with an exception on an unusual container. External requests always pass `EMPTY_MAP`, so the `isEmpty` check still leaves their entries untouched. The response path does not use the parameter map at all.

With the new code, the example request logs "REQUEST: [ GET ] /api/orders parameters=[{status=[NEW, SHIPPED], page=2}] ", with names in the order the container enumerates them. A request with only ?page=2 logs "REQUEST: [ GET ] /api/orders parameters=[{page=2}] ". Compared with today, that differs only by the space. The comment above `buildParametersMap`, which currently documents the dropped values, becomes false and must be rewritten to describe the new rendering.

A test should mock `HttpServletRequest` with a repeated parameter and a single one, capture the INFO message, and assert three things. The repeated name shows both values in bracketed form. The single one shows its bare value. The URL is followed by a space before "parameters=". A second case should check that an external request still has no parameters section.

@@ -10,8 +10,10 @@
 
 import hr.selsano.orderspanel.configuration.logging.LogService;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -61,7 +63,7 @@
         stringBuilder.append(url);
 
         if (!parameters.isEmpty()) {
-            stringBuilder.append("parameters=[").append(parameters).append("] ");
+            stringBuilder.append(" parameters=[").append(parameters).append("] ");
         }
         if (Objects.nonNull(body)) {
             stringBuilder.append("\n").append(gson.toJson(body));
@@ -105,20 +107,32 @@
     }
 
     /**
-     * Uses getParameter, which yields only the first value of a repeated parameter, so later
-     * values of the same name are dropped.
+     * Collects every value of each parameter through getParameterValues. A parameter with a single
+     * value keeps its plain value, while a repeated one is rendered as the bracketed list of its
+     * values, for example status=[NEW, SHIPPED]. Names keep the order in which the request
+     * enumerates them.
      */
     private Map<String, String> buildParametersMap(final HttpServletRequest httpServletRequest) {
-        final Map<String, String> resultMap = new HashMap<>();
+        final Map<String, String> resultMap = new LinkedHashMap<>();
 
         final Enumeration<String> parameterNames = httpServletRequest.getParameterNames();
 
         while (parameterNames.hasMoreElements()) {
             final String key = parameterNames.nextElement();
-            final String value = httpServletRequest.getParameter(key);
-            resultMap.put(key, value);
+            final String[] values = httpServletRequest.getParameterValues(key);
+            resultMap.put(key, formatParameterValues(values));
         }
 
         return resultMap;
     }
+
+    private String formatParameterValues(final String[] values) {
+        if (Objects.isNull(values) || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return values[0];
+        }
+        return Arrays.toString(values);
+    }
 }
